On the speaker screen the photo frame is sized only once, from whatever background the view has when the screen opens. If the photo is not cached yet, that is the placeholder. When the downloaded photo arrives later, it is stretched into the placeholder's proportions and never re-measured.

A slow or failing download is not tied to the screen's lifetime, so a late result can still reach a view that is already closing. A background with no usable intrinsic size can also break the sizing arithmetic.

The photo should keep its own proportions, and a download that fails or times out should leave the placeholder in place.

Today showSpeakerIcon first looks for a cached file at imageDoloadPath plus the id plus ".jpg". If createFromPath returns a drawable, it becomes the background. Otherwise the placeholder contact_detial_icon is set, and the photo is handed to a DrawableManager helper that sets it as the background from another thread. Right after that branch, resetImageViewSize runs once, on whichever background is present at that instant. On a first visit, before the file is cached, that background is always the placeholder.

That ordering is the root of the problem. resetImageViewSize derives the height from the background's intrinsic width and height, so the LayoutParams it installs carry the placeholder's aspect ratio. When the helper later swaps in the real photo, nothing measures again.

On a 480 px screen the width is 480/3*2 = 320, minus 480*30/480 = 30, so 290. A 300x400 photo should then be 290*400/300 = 386 px tall. Instead it gets whatever height the placeholder's proportions produced, and the photo is squashed or stretched to fit. A second visit, with the file now cached, shows the same photo at 290x386. The same speaker therefore looks different depending on whether the cache was warm.

The second weakness is that the download has no connection to the activity. The helper probably keeps a reference to the ImageView and posts the drawable whenever the network answers, even after the screen is gone. It also has no timeout I can rely on from here. I would rather own the download inside this activity. Then it can re-measure after applying the photo, give up on a dead connection, and ignore results that arrive too late.

The fix is confined to this screen. I considered asking the helper for a callback, but the only entry point used here is fetchDrawableOnThreadSetBackground. I do not want to guess at an API I would have to assume exists.

The platform already provides what is needed. A URLConnection opened from the address that getDownladImageURL returns takes a connect and a read timeout. Drawable.createFromStream decodes the response the same way createFromPath decodes the cached file, so both paths produce comparable intrinsic sizes. The DrawableManager call and its import go away. The ImageUtils instance, the setTag with the id plus "nn", the logged address and the downloadImageById call all stay. downloadImageById is still what fills the cache that the next visit reads through createFromPath, and I do not want to start writing that cache file myself.

The new flow is a small private startPhotoLoad that does what the else branch used to do. The only difference is that it starts its own thread, which calls loadPhoto. loadPhoto returns a Drawable or null. Null covers a malformed address, a connection error, a timeout, or undecodable data, since MalformedURLException and SocketTimeoutException are both IOExceptions. The stream is closed in a finally block. A non-null result is posted with runOnUiThread to applyPhoto, which sets the background and then calls resetImageViewSize. The second measurement then uses the photo's own proportions.

applyPhoto checks two things before touching the view. The first is a volatile destroyed flag that a new onDestroy sets. onDestroy also interrupts the loader thread and clears the reference. Blocking socket reads probably ignore the interrupt, so the flag is what actually protects the view, and the timeouts bound how long the thread can linger. The second check is that the view's tag still equals the tag set when the load started. The view is tagged today, but the tag is never read in this activity. Comparing it makes a stale result harmless if the view is ever given another photo.

The worker thread also checks destroyed before posting, to avoid queueing pointless work.

Failure behaviour stays as close to today's as I can make it. The placeholder is set before the load starts, as now, and a failed or undecodable download leaves it there. The session list, the name translation and the rest of init are untouched. The literal "null" id still skips the download because the same equals("null") check guards the call. The cached path does exactly what it did: set the drawable, then size it once.

resetImageViewSize needs its own correction, because it is now called a second time with a drawable whose intrinsic size I do not control. The width is the divisor. A width of 0 throws an ArithmeticException. A drawable that reports -1 for both, as a plain colour does, gives 290*-1/-1 = 290 and turns the frame into a 290x290 square that has nothing to do with any image. A negative value on only one side would produce a negative height, which LayoutParams reads as a special constant.

So the method now returns without changing the layout when either intrinsic dimension is not positive. Its doc comment is updated to say so, replacing the sentence that demanded a positive width. This is the one change a caller of the public method would notice: such backgrounds used to throw or get an arbitrary size, and now leave the current layout alone. Positive sizes follow the same arithmetic as before, so 300x400 still gives 290x386.

Some comments describe behaviour that no longer holds. The class header says init "loads the photo". It now says the photo comes from the cache or is downloaded in the background and resized on arrival. The comment before the first resetImageViewSize call says sizing uses whatever background is set at that moment. That is still true, but it now also notes that a photo arriving later is sized again. The old comment about the helper setting the background on another thread and downloadImageById being called separately disappears with the code it described. The new methods carry their own short doc comments.

The screen test for this activity reads btnAddPerson's visibility and the speaker_icon view. Neither changes: the button is still hidden in onCreate, and the placeholder is still the background right after onCreate when nothing is cached. In a test environment the loader thread most likely fails to connect, logs a warning and leaves the placeholder, which is what the old helper effectively did there too.

A test should pin down a few things. First, after applying a 300x400 drawable on a 480 px screen, the layout params are 290 wide and 386 tall. Second, a ColorDrawable background leaves the existing params untouched. Third, a photo delivered after onDestroy, or to a view whose tag has changed, does not replace the background.

@@ -1,7 +1,9 @@
 /*
  * Shows one speaker's details and the sessions they take part in. The PersonBean arrives as the
  * Serializable extra "bean". init translates the name, occupation, organization and note through
- * TranslateTool, loads the photo, and fills the session list from SearchTool by person id. onStart
+ * TranslateTool, shows the cached photo or downloads it in the background (resizing the view to
+ * the photo's proportions once it arrives), and fills the session list from SearchTool by person
+ * id. onStart
  * adds the click handler that opens ConferenceDetialsActivity for a session; it uses eventBeans,
  * which init sets during onCreate, and onCreate runs before onStart.
  */
@@ -27,10 +29,13 @@
 import cn.net.belmerix.expo.db.TranslateTool;
 import cn.net.belmerix.expo.golf.R;
 import cn.net.belmerix.expo.utils.DeviceInfo;
-import cn.net.belmerix.expo.utils.DrawableManager;
 import cn.net.belmerix.expo.utils.ImageUtils;
 import cn.net.belmerix.expo.utils.MConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class SpeakerDetialActivity extends AbsTitleActivity {
@@ -44,6 +49,12 @@
 	private TextView speaker;
 	ListView listView;
 	TranslateTool translateTool;
+	// Photo download limits in milliseconds; a dead connection leaves the placeholder shown.
+	private static final int PHOTO_CONNECT_TIMEOUT = 10000;
+	private static final int PHOTO_READ_TIMEOUT = 20000;
+	private Thread photoLoader;
+	// Set in onDestroy; a photo arriving after that is dropped.
+	private volatile boolean destroyed;
 	private void init() {
 		title = (TextView) findViewById(R.id.secondLeftTextView);
 		title.setText(getString(cn.net.belmerix.libs.R.string.Speaker));
@@ -96,6 +107,15 @@
 		super.onResume();
 		shareBtn.setVisibility(View.GONE);
 		searchBtn.setVisibility(View.GONE);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (photoLoader != null) {
+			photoLoader.interrupt();
+			photoLoader = null;
+		}
+		super.onDestroy();
 	}
 	private void showSpeakerIcon() {
 		String imageid=bean.getImageid();
@@ -111,25 +131,81 @@
 			// pending. A literal "null" id skips the download.
 			imageView.setBackgroundResource(R.drawable.contact_detial_icon);
 			if(!imageid.equals("null")){
-				ImageUtils imageUtils = new ImageUtils(
-					SpeakerDetialActivity.this, MConfig.Server,
-					MConfig.imageDoloadPath);
-				imageView.setTag(imageid+"nn");
-				String imageuri = imageUtils.getDownladImageURL(bean
-					.getImageid());
-				Log.i(TAG, imageuri);
-				// The fetched image is set as the view's background on another thread, and
-				// downloadImageById is called separately for the same id.
-				new DrawableManager().fetchDrawableOnThreadSetBackground(
-					imageuri, imageView);
-				imageUtils
-						.downloadImageById(bean.getImageid());
+				startPhotoLoad(imageView, imageid);
 			}
 		}
 		// Sizing uses whatever background is set at this moment: the cached photo or the
-		// placeholder.
+		// placeholder. A photo downloaded later is sized again when it is applied.
 		resetImageViewSize(imageView);
 
+	}
+	/**
+	 * Downloads the speaker photo on a background thread. The placeholder stays until a
+	 * decodable image arrives; the photo is then set as the background and the view is sized
+	 * again from the photo's own proportions. downloadImageById still stores the photo under
+	 * imageDoloadPath, so the next visit finds it through createFromPath.
+	 */
+	private void startPhotoLoad(final ImageView imageView, final String imageid) {
+		ImageUtils imageUtils = new ImageUtils(
+			SpeakerDetialActivity.this, MConfig.Server,
+			MConfig.imageDoloadPath);
+		final String tag = imageid + "nn";
+		imageView.setTag(tag);
+		final String imageuri = imageUtils.getDownladImageURL(imageid);
+		Log.i(TAG, imageuri);
+		photoLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable drawable = loadPhoto(imageuri);
+				if (drawable == null || destroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyPhoto(imageView, tag, drawable);
+					}
+				});
+			}
+		}, TAG + "-photo");
+		photoLoader.start();
+		imageUtils.downloadImageById(imageid);
+	}
+	/**
+	 * Fetches and decodes the photo at imageuri. Returns null when the address is malformed,
+	 * the connection fails or times out, or the data is not a decodable image.
+	 */
+	private Drawable loadPhoto(String imageuri) {
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(imageuri).openConnection();
+			connection.setConnectTimeout(PHOTO_CONNECT_TIMEOUT);
+			connection.setReadTimeout(PHOTO_READ_TIMEOUT);
+			in = connection.getInputStream();
+			return Drawable.createFromStream(in, imageuri);
+		} catch (IOException e) {
+			Log.w(TAG, "speaker photo download failed: " + imageuri, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the photo is already decoded or abandoned; nothing more to do
+				}
+			}
+		}
+	}
+	/**
+	 * Runs on the UI thread. The photo is dropped when the activity is gone or the view has been
+	 * tagged for another photo since the download started.
+	 */
+	private void applyPhoto(ImageView imageView, String tag, Drawable drawable) {
+		if (destroyed || !tag.equals(imageView.getTag())) {
+			return;
+		}
+		imageView.setBackgroundDrawable(drawable);
+		resetImageViewSize(imageView);
 	}
 	@Override
 	protected void onStart() {
@@ -160,8 +236,8 @@
 	/**
 	 * Width is two thirds of the screen less 30/480 of it, with integer division. On a 480 px
 	 * screen: 480/3*2 = 320, minus 30 gives 290. A 300x400 background then gets a height of
-	 * 290*400/300 = 386. The background must report a positive intrinsic width, since it is the
-	 * divisor.
+	 * 290*400/300 = 386. A background that reports no positive intrinsic width or height (a
+	 * plain colour, for instance) leaves the current layout as it is.
 	 */
 	public void resetImageViewSize(ImageView view) {
 		int realWidth = DeviceInfo.screenWidth / 3 * 2;
@@ -169,6 +245,10 @@
 		if (view.getBackground() != null) {
 			int width = view.getBackground().getIntrinsicWidth();
 			int height = view.getBackground().getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// No usable proportions to size by; keep the current layout.
+				return;
+			}
 			int realHeight = realWidth * height / width;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(realWidth, realHeight);
 			params.gravity = Gravity.CENTER;
